The chat test rig drops medal clicks. Both of its callback objects, for the older fragments and for the presenter-based ones, have an empty medalClicked, so a test cannot check that tapping a medal reports the right title and content. The rig also cannot tap a link that sits on an image. Its tapping helper looks for text, and rows hold the object-replacement character where `shown` prints §. Tests need a record of medal clicks, filled the same way from either kind of fragment, and a way to tap the link on a chosen image in a row.

The rig gives every chat test two callback objects. `callBack` implements CollectURLNameCallBack for the fragments built directly. `external` implements IPublicChatForExternal for the presenter-based ones. Name clicks go into `links`, and `external.clickableSpan` forwards to `callBack`, so both paths fill one list. List touches go into `touches` from either object. `medalClicked` is the odd one out: both implementations have an empty body. A medal tap therefore leaves no trace, and a test could only show that nothing crashed.

Medals are part of what a chat row offers. A user's role field carries the guardian and shine parts, for example "0@@5001@@3@@@@@@@@@@2" for A. The fragments probably draw badges from those and hand a title and content to `medalClicked` when one is touched. The rig already records name clicks, so medal clicks deserve the same treatment.

I want a public field `medals` next to `links` and `touches`. It is a list of two-element lists, title then content, one per call, in call order. A test can then compare it with `Arrays.asList(Arrays.asList(title, content))` or `List.of(List.of(...))`, which is the style the tests already use for `links`. I choose a pair over a joined string so no separator can blur the two parts. I also avoid joining with "@userid" through `m`: that would look like a raw message, and the field is not one.

`callBack.medalClicked` adds the pair. `external.medalClicked` forwards to `callBack.medalClicked`, the same way `clickableSpan` already forwards. That keeps a single place that records, so both kinds of fragment report into the same field. The comment above `external` says it forwards clicks to callBack so that both fragments record into `links`. Once medals also pass through it, that comment has to say so. The header comment describes where name clicks and touches land, and it needs the same addition.

The second gap is tapping. `tap(row, over)` finds the first occurrence of `over` in the raw text and clicks a ClickableSpan that starts there. A medal is almost certainly an ImageSpan on a U+FFFC character. Calling `tap(row, "§")` cannot work, because the raw text never holds §; only `shown` maps U+FFFC to it. Even `tap(row, "\uFFFC")` only reaches the first image, and rows often begin with several. Take the public chat row the tests expect to read "§§Bobo说: 你好**§". The images sit at indices 0, 1 and 13. Today only the one at 0 can be reached, and only by a test that knows to spell the replacement character.

I add a static `tapImage(TextView row, int n)`. It steps through the raw text to the n-th U+FFFC, counting from 0 in the same order that `shown` prints the § marks and `images` lists the sources. It then clicks a ClickableSpan that starts on that character. For the row above, `tapImage(row, 2)` lands on index 13, and `tapImage(row, 0)` lands on index 0. I keep the rule `span` uses, that the span must start exactly at the character, so a wider link that begins earlier, such as one over a name and its badges, is not taken by mistake.

There are two failure cases, and both should fail loudly, as `span` does with its AssertionError. If the row has fewer than n+1 images, the error names n and shows the row with § marks, so its images are marked the way `shown` would print them. If the image is there but carries no link starting on it, the error says so. I deliberately avoid delegating to `span`, because `span` only takes the first occurrence of a string, which is the limit being worked around. Reusing its loop shape inline keeps the two helpers consistent.

I considered another route: have `images` return spans, or let `tap` accept an occurrence index. Changing `tap`'s signature or behaviour risks the existing tests that tap names. Overloading it with an int would look like a string occurrence count, which reads poorly. A helper that names images directly matches how the rows are described with § in PUBLIC_SHOWN and PRIVATE_SHOWN. Nothing existing changes. `links` and `touches` fill exactly as before, `tap`, `span` and `images` are untouched, and every current use of `rig.callBack` and `rig.external` still compiles.

A test should show that a medal tap through a presenter-based fragment and one through a callBack-built fragment both leave the same single pair in `medals`. It should also show that `links` stays empty for that tap, so a medal is not mistaken for a name. And it should check that `tapImage` with an index past the last image fails with the row text in the message. Whether a given row's badge really has a ClickableSpan on its image is probably true for the guardian and shine badges, but the tests will have to confirm it for each row type they use.

@@ -3,8 +3,9 @@
  * list is expected to show for them, room 5001, and helpers that put a fragment on screen and read
  * its rows back as text, spans and images. A test first constructs a ChatRig, which starts the
  * backend, stores login 1001 and waits for the gift list. It then shows a fragment and feeds it
- * queues made by q. Name clicks land in links and list touches in touches, through either callBack
- * or external, so both kinds of fragment report into the same fields.
+ * queues made by q. Name clicks land in links, medal clicks in medals and list touches in touches,
+ * through either callBack or external, so both kinds of fragment report into the same fields.
+ * tapImage clicks the link on a row's n-th image, the n-th § that shown prints.
  */
 package com.telletro.showvideo.chat;
 
@@ -81,6 +82,11 @@
 	 * Counts touchChattingListView calls from either callback object.
 	 */
 	int touches;
+	/**
+	 * One entry per medalClicked call from either callback object, in click order: the title
+	 * first, then the content.
+	 */
+	final List<List<String>> medals = new ArrayList<>();
 	final CollectURLNameCallBack callBack = new CollectURLNameCallBack() {
 		public boolean clickableSpan(String sign) {
 			// ArrayList.add always returns true, so every click reports as handled.
@@ -92,11 +98,12 @@
 		}
 
 		public void medalClicked(String title, String content) {
+			medals.add(Arrays.asList(title, content));
 		}
 	};
 	/**
-	 * Forwards clicks to callBack, so the presenter-based fragments record into the same links
-	 * list as the fragments built with callBack.
+	 * Forwards name and medal clicks to callBack, so the presenter-based fragments record into
+	 * the same links and medals lists as the fragments built with callBack.
 	 */
 	final UyiLiveInterface.IPublicChatForExternal external = new UyiLiveInterface.IPublicChatForExternal() {
 		public void clickableSpan(String sign) {
@@ -108,6 +115,7 @@
 		}
 
 		public void medalClicked(String title, String content) {
+			callBack.medalClicked(title, content);
 		}
 	};
 
@@ -208,6 +216,29 @@
 		span(row, over, ClickableSpan.class).onClick(row);
 	}
 
+	/**
+	 * Taps the link starting on the n-th image of the row, counting from 0 in the order shown
+	 * prints its § marks and images lists their sources.
+	 */
+	static void tapImage(TextView row, int n) {
+		Spanned text = (Spanned) row.getText();
+		int start = -1;
+		for (int i = 0; i <= n; i++) {
+			start = text.toString().indexOf('\uFFFC', start + 1);
+			if (start < 0) {
+				throw new AssertionError("no image " + n + " in " + text.toString().replace('\uFFFC', '§'));
+			}
+		}
+		// As in span, only a link that starts on the image itself counts.
+		for (ClickableSpan link : text.getSpans(start, start + 1, ClickableSpan.class)) {
+			if (text.getSpanStart(link) == start) {
+				link.onClick(row);
+				return;
+			}
+		}
+		throw new AssertionError("no ClickableSpan over image " + n);
+	}
+
 	/** The images of a row: their sources, each drawn with a size. */
 	static List<String> images(TextView row) {
 		List<String> sources = new ArrayList<>();
